Opening a report from the sheet query list can leave the screen broken. The list is hidden and the detail view is shown before the report has been read. If any expected field is missing, the user sees an empty detail view or one still holding the previous report's text and items. A refused or failed detail request does nothing at all. The detail view should appear only once the whole report has been read. In every other case the screen should stay on the list in its list state, and the user should get a toast explaining why.

In the 1600 branch, the success case looks up its views and then immediately hides `listLayout` and shows `detailLayout`. Only after that does it pull the report apart with `getString` and `getJSONArray`. Every one of those calls can throw `JSONException`. The catch only prints the trace. So any missing key leaves the user on a detail screen that is half filled or still shows the last report. The existing comment above the two `setVisibility` calls already admits this. A null `msg.obj` has the same effect: the detail view is shown with nothing written into it.

The inspection path makes things worse because it writes shared state inside the loop. `SheetQuery.reportList` is replaced with a fresh list before any item is read. `sheetQuery.selectedItemName` is overwritten on every pass. The adapter is only set after the loop finishes. Take an inspection report whose third item lacks "status". The static list now holds two rows, and `selectedItemName` holds the third item's name, because that is read before "status". The `listView` keeps the adapter of the previous report, and the detail view is visible. `BaiduSearchOkListener` reads `selectedItemName`, so even the later search would be for an item of a report the user never saw.

The second gap is the `default` of the inner switch. Any code other than 200 does nothing. Tapping a row runs `SheetListItemClickListener`, which sets `state` to 103 and then calls `loadReportDetail`. If the server answers with an error code, or the request fails, the user gets no feedback. The screen probably stays marked as 103 while the list is still on display. Case 3 shows how this screen normally reports problems: it toasts the server's "message", or "连接网络失败，请检查网络" when the payload is null.

The fix I want is to read everything first and change the screen only afterwards. The six header keys are already read at the top of the `msg.obj != null` block. I extend that phase to cover the type-specific parts too. For "exam" that means "impression" and "description". For "inspection" it means the items array, the row maps built into a local list, and the last item name. These go into locals declared before the two type checks. Only after all of that succeeds are the layouts switched, and only then is the static `reportList` replaced, `selectedItemName` assigned and the item adapter installed. The exam block keeps its structure but uses the values that were read earlier, instead of calling `getString` itself.

I considered a simpler approach: keep the current order and, in the catch, switch the layouts back and clear the text views. That would still leave `reportList` and `selectedItemName` changed by a half-read report. It would also mean undoing every field that had been set, which is more fragile than never touching them. Reading first makes the failure path trivially clean, because nothing visible has happened yet. After the switch, only `setText` and adapter calls remain, and none of them throws `JSONException`. So once the views change, the report is complete.

For the outcome, the fully handled success path now ends with a `return` right after the last header field is written. Every other way out of the inner switch reaches one shared block below it. That covers a parse failure, a null payload with code 200, and any non-200 code via `default`. The shared block sets `state` back to 102, which is the value case 2 uses when it shows the list. It makes the list visible and the detail hidden, and it shows a toast. Setting the layouts explicitly costs nothing. It also protects against a detail result arriving while the views are in some other arrangement.

For the toast text I follow case 3's conventions where they apply. A non-200 code with a `JSONObject` payload shows that object's "message". I read it with `optString` and a fallback, because this branch never guaranteed the key. A non-200 code with a null payload shows the same network text case 3 uses. Anything else gets a plain "获取报告单详情失败". That includes a code 200 whose report could not be read, or whose payload was null. I do not reuse the network text for a 200 with no payload, because the server did answer. I check the payload with `instanceof` so that an unexpected payload type on an error code does not throw. The 200 path still casts as before.

Some behaviour stays the same. A report type that is neither "inspection" nor "exam" still leaves both section layouts as they were, and still fills the header fields. The "null" placeholders for impression, description and the header fields behave exactly as now. Row ids remain one-based strings. The map key still carries its trailing space, since `ReportItemAdapter` reads it that way. The title still changes only when a type name is present.

One detail needs care so that existing behaviour is kept. Today `selectedItemName` is only assigned when the loop runs at least once. An inspection report with an empty items array leaves the previous name in place. I keep that by assigning the name only when the collected last name is non-null. An empty report still replaces `reportList` with an empty list and installs an adapter over it, as before.

Two examples show the difference. First, an "exam" report that has every header key and "impression" but no "description". Today the list disappears and the detail opens. Both the impression and the description are read before any text is written, so `getString("description")` throws before the impression text is set. The department, user, type, time and title keep the previous report's values. With the change, the exception is raised during reading. The list remains, `state` becomes 102, and the toast reads "获取报告单详情失败". Second, code 650 with a payload whose "message" is some server text. Today nothing happens at all. With the change, that text appears as a toast and the list stays usable.

The comments that described the old ordering have to change with it. The class header now says the detail view appears only after the whole report is read, and that otherwise the list stays with a toast. The warning about hiding the list before parsing goes away. The note on `reportList` now says it is replaced only once every item has been read.

A test should cover several things. For a complete inspection report and a complete exam report, the detail view should show with the same texts as today. For a report missing any single key, including a key on one item, the list should stay visible. In that case `reportList` and `selectedItemName` should be unchanged and `state` should be 102. For non-200 codes with and without a payload, the right toast text should appear. A code 200 with a null payload should give the generic text, not the network one.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous results posted back to the sheet query screen into UI changes, choosing a
  * branch by msg.arg1 and then by msg.arg2 as a result code. One branch fills the report list, one
- * shows an item explanation dialog or a toast with the server message, and one switches the screen
- * from the list to the detail view and fills it from a report object. Every branch writes straight
+ * shows an item explanation dialog or a toast with the server message, and one reads a whole report
+ * object and only then switches the screen from the list to the filled detail view; when the report
+ * cannot be read or the request fails, the list stays and a toast says why. Every branch writes straight
  * into the fields and views of the SheetQuery passed to the constructor. The no-argument Handler
  * constructor binds to the creating thread's looper, so this handler has to be created on the UI
  * thread.
@@ -155,28 +156,31 @@
 					TextView inspectionTime = (TextView) sheetQuery.findViewById(R.id.tvSheetDoc);
 					TextView inspectionItem = (TextView) sheetQuery.findViewById(R.id.tvSheetTime);
 					TextView title = (TextView) sheetQuery.findViewById(R.id.textView1);
-					// The list is hidden and the detail shown before any field is parsed, so a
-					// missing key later leaves the detail view visible with partly filled or stale
-					// text.
-					sheetQuery.listLayout.setVisibility(View.GONE);
-					sheetQuery.detailLayout.setVisibility(View.VISIBLE);
 					if (msg.obj != null) {
 						JSONObject report = (JSONObject) msg.obj;	//获取请求到的结果
 						// All six keys are read up front, and if any is missing, getString throws
-						// and nothing below runs.
+						// and nothing below runs, so the list stays on screen.
 						String departmentName = report.getString("department");
 						String reportType = report.getString("reportType");
 						String generateTime = report.getString("generateTime");
 						String userInspectionTime = report.getString("userInspectionTime");
 						String realName = report.getString("realName");
 						String typeNameText = report.getString("typeName");
+						//先读取报告类型对应的内容，全部读取成功后才切换到详情界面
+						JSONArray items = null;
+						ArrayList<Map<String, Object>> itemList = null;
+						String lastItemName = null;
+						String impression = null;
+						String description = null;
+						if (reportType.equals("exam")) {
+							impression = report.getString("impression");
+							description = report.getString("description");
+						}
 						if (reportType.equals("inspection")) {	//判断报告类型
-							layout1.setVisibility(View.VISIBLE);
-							layout2.setVisibility(View.GONE);
-							JSONArray items = report.getJSONArray("items");
-							// A fresh list replaces the static reportList on every inspection
-							// report.
-							SheetQuery.reportList = new ArrayList<Map<String, Object>>();
+							items = report.getJSONArray("items");
+							// A fresh list is built here and replaces the static reportList only
+							// once every item has been read.
+							itemList = new ArrayList<Map<String, Object>>();
 							
 							//将检验项目转换为列表数据
 							for(int i=0; i<items.length(); i++){
@@ -184,7 +188,7 @@
 								Map<String, Object> map = new HashMap<String, Object>();
 								// Overwritten on each pass, so after the loop it holds the name of
 								// the last item.
-								sheetQuery.selectedItemName = item.getString("itemName");
+								lastItemName = item.getString("itemName");
 								// Row numbers are one-based strings: three items give the ids "1",
 								// "2" and "3".
 								map.put("id", (i+1) + "");
@@ -195,8 +199,21 @@
 								// The key carries a trailing space, and ReportItemAdapter reads it
 								// with the same spelling, so both must change together.
 								map.put("status ", item.getString("status"));
-								SheetQuery.reportList.add(map);
-							}
+								itemList.add(map);
+							}
+						}
+						//所有内容读取完毕，切换到详情界面
+						sheetQuery.listLayout.setVisibility(View.GONE);
+						sheetQuery.detailLayout.setVisibility(View.VISIBLE);
+						if (reportType.equals("inspection")) {
+							layout1.setVisibility(View.VISIBLE);
+							layout2.setVisibility(View.GONE);
+							// Only set when the report has items, so an empty item list leaves
+							// the previous name in place.
+							if (lastItemName != null) {
+								sheetQuery.selectedItemName = lastItemName;
+							}
+							SheetQuery.reportList = itemList;
 							sheetQuery.reportItemAdapter = new ReportItemAdapter(sheetQuery, SheetQuery.reportList);
 							sheetQuery.listView.setAdapter(sheetQuery.reportItemAdapter);
 							sheetQuery.listView.setOnItemClickListener(new SheetItemNameClickListener(this, items));
@@ -209,8 +226,6 @@
 							layout2.setVisibility(View.VISIBLE);
 							TextView impressionTv = (TextView) sheetQuery.findViewById(R.id.tvimpression);
 							TextView descriptionTv = (TextView) sheetQuery.findViewById(R.id.tvdescription);
-							String impression = report.getString("impression");
-							String description = report.getString("description");
 							// A JSON null comes back from getString as the text "null", and the
 							// placeholder is shown instead.
 							if(impression.equals("null")){
@@ -252,6 +267,8 @@
 						}else{
 							inspectionItem.setText(generateTime);
 						}
+						//详情已完整显示
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,6 +277,20 @@
 			default:
 				break;
 			}
+			// 详情未能显示：留在列表并提示原因
+			sheetQuery.state = 102;
+			sheetQuery.listLayout.setVisibility(View.VISIBLE);
+			sheetQuery.detailLayout.setVisibility(View.GONE);
+			String failText = "获取报告单详情失败";
+			if (msg.arg2 != 200) {
+				if (msg.obj instanceof JSONObject) {
+					failText = ((JSONObject) msg.obj).optString("message", failText);
+				} else if (msg.obj == null) {
+					failText = "连接网络失败，请检查网络";
+				}
+			}
+			sheetQuery.toast.setText(failText);
+			sheetQuery.toast.show();
 			break;
 		default:
 			break;
